The plan screen asks the participant a question in three places: before joining a plan found by its number, before downloading an attachment, and before reporting the talk with the line manager. The tests only ever answer yes, or stop once the question appears. If backing out of one of these dialogs joined the plan, fetched the file or reported the talk, nothing would fail. Cover leaving each question unanswered: the plans and the work item statuses must read as before, also after the screen is built again, and the question must still be there to answer afterwards.

The screen puts three questions to the participant, and the tests follow each only in the direction of consent. The join test searches for KT0104 and clicks the add button, the attachment test presses the positive button, and the talk test clicks the OK button. The test for a device without a mobile radio reads the message and stops there. No test closes a dialog and looks at what happens next.

That matters because the three questions guard actions that change something. Joining puts a plan in the participant's list, the download turns an item's status to "1", and the talk is reported as done. If the screen sent its request when the dialog opened, or from a handler that also runs when the dialog is closed, every present assertion could still hold, because the accept path ends in the same state.

What I want to pin down is therefore an absence: after backing out, the list and the statuses read as they did before. The existing status() answers for one named item, which is right for polling but narrow for this purpose. A wrong report could land on a neighbouring item. So I want a snapshot of every before-work item of a plan, and another of the plan names.

I write both snapshots as pipe-separated strings, the form that texts() already gives a row. plans() joins the plan names, and statuses() joins name and status pairs. If leaving the attachment question wrongly downloaded it, its entry would become "课前阅读材料:1|", and the comparison with the earlier snapshot would fail with both strings in the message. Maps or lists would work too, but they bring imports and a second style for the same kind of check.

To back out I call cancel() on the dialog, which is what the platform does for the Back key on a cancelable dialog. Clicking a negative button is the obvious alternative, but nothing in these tests establishes that all three dialogs have one, and the talk and search dialogs are custom layouts. The small helper leave() first asserts that the dialog is showing and afterwards that it is not, so a test cannot pass by closing something that never opened.

Reading the model directly after cancel() is not enough. A request sent by mistake would be on its way while the old model still holds its old values. For that reason each case builds the screen again and compares after the plan is listed anew. The fresh list comes from the server, so a join or a report that got through would probably show up there. A very slow stray request could still slip past, and I accept that rather than add a fixed sleep.

Building the screen already happens in two places with the same steps: setUp assigns screen and list and waits for 高效沟通第一期, and the end of the join test does the same and waits for 团队管理研修班二期. Three more uses would make five copies, so I gather them in open(plan), where the argument is the plan to wait for. Both existing places keep the condition they wait on today.

The search needs more care once it runs twice. The present wait accepts the latest dialog as soon as it is not null and contains tv_search_course_no. Suppose the first result for KT0104 has been cancelled and the same number is searched again. The latest dialog is still the cancelled one, it still has that field, and the wait ends at once with the stale dialog. The test would then click an add button on a closed card.

With isShowing() in the condition, the cancelled dialog yields false and the wait goes on until a result is on the screen. For a first search nothing changes, because the result dialog is showing when it arrives. I move the search into search(number), which returns the dialog, and the card comparison that follows keeps its full expected text and now reads the second result.

I put the unanswered search into the join test, ahead of the accepted one, instead of giving it a test of its own. Whether the test server forgets a joined plan between tests still has to be checked; if it does not, a separate test would depend on running first. Inside one test the order is fixed, and the sequence says something more: leaving the result does not use it up. The talk gets the same treatment for the same reason.

The attachment gets its own test, since two tests already start from the question on 课前阅读材料 and a third adds no new assumption. It compares the statuses right after the cancel and again on the fresh screen, then clicks the item once more. If the file had been fetched, that click would presumably open the viewer, so the test asserts that no activity was started and that a question is showing again.

I do not compare that second question with the literal 您确定要下载附件吗？. That text is asserted under a network setup with Wi-Fi active and no mobile entry, and the wording under the default network may well differ. Comparing the second message with the first states exactly what is meant, namely that the same question comes back, and leaves the wording to the test that sets up the network for it.

For the join and the talk I also check the toasts. After backing out, the latest toast must not be 添加成功 or 沟通成功. assertNotEquals is the right form, because having no toast at all is fine and so is an unrelated one. The join case additionally asserts that no activity was started, since accepting is what brings up the sign-in screen.

Nothing that exists is loosened: the row text, the result card, the plan id "104", the success toasts and the waits for status "1" all remain. texts() is also called from another test class, so it keeps its signature and its output. The comment at the top gains a sentence on the new helpers, because the way of working it describes otherwise knows only accepted clicks.

@@ -5,10 +5,15 @@
  * finds a work item by its label with work(), clicks it, and polls status() or the latest toast
  * until the server's answer reaches the model. texts() flattens a view tree into pipe-separated
  * visible text, so a whole row can be compared in one assertion; QuestionsTest reuses it.
+ * leave() backs out of a dialog without an answer; a test then builds the screen again with
+ * open() and compares plans() or statuses() with what they gave before.
  */
 package com.torriNo.clsRoomTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +72,16 @@
         // activity is built on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("TorriNo", Context.MODE_PRIVATE).edit()
                 .putString("userId", "10002").commit();
+        open("高效沟通第一期");
+    }
+
+    /** Builds the screen, anew if there is one already, and waits until it lists that plan. */
+    private void open(String plan) {
         screen = Robolectric.buildActivity(ClsRoomTrainingActivity.class).setup().get();
         list = screen.findViewById(R.id.list_view);
         // row() returns non-null only once the adapter holds this plan, and it opens the row as a
         // side effect.
-        TestServer.await(() -> row("高效沟通第一期") != null);
+        TestServer.await(() -> row(plan) != null);
     }
 
     /** The plan of that name as the list shows it now, opened, or null. */
@@ -98,6 +108,57 @@
         return null;
     }
 
+    /** The names of all plans in list order, each followed by '|'. */
+    private String plans() {
+        StringBuilder b = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ClsRoomTrainingModel) {
+                b.append(((ClsRoomTrainingModel) item).getAppMasterPlanName()).append('|');
+            }
+        }
+        return b.toString();
+    }
+
+    /** Every before-work item of a plan as "name:status|", to compare them all at once. */
+    private String statuses(String plan) {
+        StringBuilder b = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ClsRoomTrainingModel && ((ClsRoomTrainingModel) item).getAppMasterPlanName().equals(plan)) {
+                for (WorkModel w : ((ClsRoomTrainingModel) item).getBeforeWorkList()) {
+                    b.append(w.getName()).append(':').append(w.getStatus()).append('|');
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /** Searches for a plan by its number and returns the dialog with the result. */
+    private Dialog search(String number) {
+        EditText search = screen.findViewById(R.id.edt_search);
+        // The search is fired through the editor action, as the keyboard's search key would fire
+        // it, with no button press.
+        search.setText(number);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The wait checks for the result field, not for any dialog, so a different dialog that
+        // happens to be the latest does not end it. A result left earlier stays the latest dialog
+        // and keeps its field, so the dialog must be showing as well.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_search_course_no) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of a dialog without an answer, as the Back key does. */
+    private static void leave(Dialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
     /** The status of a work item of a plan as the list has it now. */
     private String status(String plan, String work) {
         ListAdapter adapter = list.getAdapter();
@@ -164,16 +225,16 @@
         // The mobile course is checked only for its test section and report entries.
         assertTrue(texts(row("产品知识移动课堂")).contains("|测试|第一章 随堂测试|第二章 网页测试|分析报告|"));
 
-        EditText search = screen.findViewById(R.id.edt_search);
-        // The search is fired through the editor action, as the keyboard's search key would fire
-        // it, with no button press.
-        search.setText("KT0104");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait checks for the result field, not for any dialog, so a different dialog that
-        // happens to be the latest does not end it.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_search_course_no) != null);
-        Dialog found = ShadowDialog.getLatestDialog();
+        // A result that is left joins nothing: a fresh screen lists the same plans as before.
+        String before = plans();
+        leave(search("KT0104"));
+        open("高效沟通第一期");
+        assertEquals(before, plans());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The same number can be searched again, and this time the plan is added.
+        Dialog found = search("KT0104");
         // The parent of the course-number view holds the whole result card, so every visible line
         // of it is compared.
         assertEquals("课程编号: KT0104|《 团队管理 》|讲师: 王五|时间: 2030-09-01|地址: 上海总部 5 楼大教室|添加|",
@@ -189,9 +250,7 @@
 
         // A freshly built screen reloads the list; the joined plan appears under its plan name,
         // which differs from the course title shown in the search dialog.
-        screen = Robolectric.buildActivity(ClsRoomTrainingActivity.class).setup().get();
-        list = screen.findViewById(R.id.list_view);
-        TestServer.await(() -> row("团队管理研修班二期") != null);
+        open("团队管理研修班二期");
     }
 
     @Test
@@ -208,6 +267,26 @@
         work(row("高效沟通第一期"), "课前阅读材料").performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAttachmentLeftAtTheQuestionIsNotDownloadedAndIsOfferedAgain() {
+        String before = statuses("高效沟通第一期");
+        work(row("高效沟通第一期"), "课前阅读材料").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        leave(ask);
+        assertEquals(before, statuses("高效沟通第一期"));
+        // The model of a fresh screen would also show a download that ended late.
+        open("高效沟通第一期");
+        assertEquals(before, statuses("高效沟通第一期"));
+
+        // The next click puts the same question again and opens no file.
+        work(row("高效沟通第一期"), "课前阅读材料").performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // The wording may depend on the network, so it is compared with the first question.
+        assertEquals(String.valueOf(shadowOf(ask).getMessage()), String.valueOf(shadowOf(again).getMessage()));
     }
 
     @Test
@@ -227,6 +306,14 @@
 
     @Test
     public void theTalkWithTheLineManagerIsMarkedDone() {
+        // Leaving the dialog reports nothing: a fresh screen shows every status as before.
+        String before = statuses("高效沟通第一期");
+        work(row("高效沟通第一期"), "与直线经理沟通").performClick();
+        leave(ShadowDialog.getLatestDialog());
+        open("高效沟通第一期");
+        assertEquals(before, statuses("高效沟通第一期"));
+        assertNotEquals("沟通成功", ShadowToast.getTextOfLatestToast());
+
         // The talk item opens a custom dialog, and its OK button reports the talk; both the
         // success toast and the item's new status are awaited.
         work(row("高效沟通第一期"), "与直线经理沟通").performClick();
